The view binding for the charge-success screen repeats the same click wiring twice, once for the ok view and once for the kefu view. Each copy looks the view up, stores it and attaches its own anonymous debouncing listener that forwards to viewclick. Teardown repeats itself in the same way. Adding another clickable view, or changing how clicks reach viewclick, means copying or editing every block and hoping none drifts. I want the wiring and teardown written once and shared by both views. Lookup order, error messages and click behaviour must stay exactly as they are.

The second constructor does three kinds of work. It binds the two labels with findRequiredViewAsType. Then, for ok and for kefu in turn, it calls findRequiredView with the message "method 'viewclick'", keeps the result in okView or kefuView, and sets a new anonymous DebouncingOnClickListener whose doClick calls target.viewclick(p0). These two click blocks are identical apart from the id and the field that receives the view. They share a local `View view` that exists only to hold each result before it is copied into the field. unbind repeats the pattern again: for each view it clears the listener and then nulls the field.

The duplication is the whole weakness. Nothing is broken today, but the two anonymous listener bodies can only be kept in line by hand. A third tappable view means a third copy of the block and a third pair of teardown lines. The shared local also puts a reassigned variable into the middle of the constructor for no real purpose.

I plan to move the click wiring into one private static helper. It takes the activity, the source view and an id. It performs the required lookup with the same "method 'viewclick'" message, attaches a fresh debouncing listener that forwards to viewclick on the given activity, and returns the view. The constructor then assigns okView and kefuView straight from two calls, one for R.id.ok and one for R.id.kefu, and the `View view` local goes away. The comment about debouncing moves onto the helper because that is where the listener is now made. The comment saying ok and kefu are looked up only for their clicks stays true and stays in place.

I considered sharing a single listener instance between the two views, which would remove even the per-call allocation. I am rejecting it. It makes it less obvious that each view behaves exactly as before, and whether sharing changes how repeat taps are dropped depends on DebouncingOnClickListener internals I would rather not lean on. Building one listener per call keeps the runtime shape identical: two views, two listeners, both calling viewclick.

The helper is static and captures its activity parameter, which I declare final, instead of reading this.target. That matters for a listener that outlives the constructor. unbind sets this.target to null, so any listener that read the field would see null. The original captured the constructor parameter, and the helper keeps that behaviour. Teardown gets a matching small static helper that clears a view's listener. unbind calls it for okView and kefuView and still nulls each field afterwards. The already-cleared check, the label clearing and the ordering all stay as they are, and so does the comment about releasing the activity.

Order of lookups is preserved: both labels, then ok, then kefu. A layout missing R.id.ok still fails at the ok lookup with "method 'viewclick'" before kefu is touched. With the old lines, a layout holding both ids leaves okView and kefuView non-null, each with its own listener. Tapping ok calls viewclick with the ok view, and tapping kefu calls viewclick with the kefu view. The new lines give exactly the same result. If R.id.kefu is absent, the old code has already wired ok before throwing, and the new code also wires ok in its first helper call before the second call throws. A second unbind still throws "Bindings already cleared." because that guard is untouched.

Nothing outside this class should depend on the helpers, since both are private. The public constructors and unbind keep their signatures, and no other class appears to use this one by name. The header comment's claim that the constructor keeps the two clickable views remains accurate, because the fields stay.

A test should inflate a layout with all four ids and bind it. It should then check that clicking ok and clicking kefu each reach viewclick with the right view, and that after unbind the labels are null and both views have no click listener. A second test with a layout lacking R.id.ok should confirm the exception message still names "method 'viewclick'".

@@ -34,30 +34,28 @@
   public WaterMoneySucessActivity_ViewBinding(WaterMoneySucessActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each label lookup throws, naming the field, if the id is missing or is not a TextView.
     target.mGetIntergral = Utils.findRequiredViewAsType(source, R.id.get_integral, "field 'mGetIntergral'", TextView.class);
     target.mChargeMoney = Utils.findRequiredViewAsType(source, R.id.charge_money, "field 'mChargeMoney'", TextView.class);
     // ok and kefu are needed only for their clicks, so they are looked up but never cast or stored
     // on the activity.
-    view = Utils.findRequiredView(source, R.id.ok, "method 'viewclick'");
-    okView = view;
-    // The debouncing listener drops rapid repeat taps, so one quick double tap reaches viewclick
-    // once.
+    okView = bindViewclick(target, source, R.id.ok);
+    kefuView = bindViewclick(target, source, R.id.kefu);
+  }
+
+  /**
+   * Looks up the required view with the given id and sends its clicks to viewclick. The
+   * debouncing listener drops rapid repeat taps, so one quick double tap reaches viewclick once.
+   */
+  private static View bindViewclick(final WaterMoneySucessActivity target, View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'viewclick'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.viewclick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.kefu, "method 'viewclick'");
-    kefuView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.viewclick(p0);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -72,9 +70,13 @@
     target.mChargeMoney = null;
 
     // Removing the listeners stops later taps from reaching the released activity.
-    okView.setOnClickListener(null);
+    unbindViewclick(okView);
     okView = null;
-    kefuView.setOnClickListener(null);
+    unbindViewclick(kefuView);
     kefuView = null;
   }
+
+  private static void unbindViewclick(View view) {
+    view.setOnClickListener(null);
+  }
 }
